The origin-servers response can give each origin a CDN address, and we already read it, but nothing ever uses it. Every converted resource link points at the origin itself, so screens that could load images and previews through the CDN have no way to do so. Callers should be able to ask for a CDN-based link for a resource, with or without a size, and to check whether an origin has a CDN at all. When an origin has no CDN, or sends an empty address, those links should fall back to the origin. Existing link conversion must stay exactly as it is.

Each origin entry is parsed in the private constructor. It reads `id`, `extid`, `url`, `cdn_url` and the `resource_groups` array. `cdn_url` is stored in a private nullable field, and nothing reads that field again. It is not part of `equals` either, and the comment there says so. So every CDN address the server sends is thrown away once parsing is done. The only outputs are `convertLink(link)` and `convertLink(link, size)`, and both build their result from `url`.

Link rewriting happens in the private `convertLinkWithSuffix`. A link that does not start with "origin://" comes back untouched. Otherwise the method takes the part after the last slash, puts `url + "/public/r"` in front of it and adds an optional suffix. The sized overload passes "/" + width + "x" + height + ":crop" as that suffix. The base address is hard-wired to `url`, and that is why the CDN cannot be reached: the path logic and the choice of host are in the same line.

I want callers to be able to choose the CDN explicitly without changing what they get today. As far as I know, resource link building goes through `Origin.getServerForResource(resourceGroup)` followed by `origin.convertLink(link)` or `origin.convertLink(link, size)`. Those calls must keep returning origin-based links. I will not quietly prefer the CDN inside `convertLink`. That would move every image in the app onto a different host in one step, and nobody asked for that.

So the plan is to add two public methods, `convertCdnLink(link)` and `convertCdnLink(link, size)`, that mirror the existing pair, plus a `hasCdn()` query. A caller can then tell whether the CDN variant will actually differ. `convertLinkWithSuffix` gets the base address as its first parameter. The existing overloads pass `url`. The CDN overloads pass a small private helper that returns `cdn_url` when it is set and `url` otherwise. The "origin://" check, the substring after the last slash and the "/public/r" segment all stay in one place, so the two families of links cannot drift apart.

I considered a boolean flag on `convertLink` instead of new names. A bare `true` at a call site says nothing about what it switches. Also, `convertLink(link, size)` already takes a second argument, so a third positional boolean would make the overloads confusing. Separate names read better at the caller. I also considered a static setting that makes every origin prefer its CDN. That would put more global mutable state next to `originServerList`, and it would change results for code that never asked for the change. I am rejecting it.

The crop suffix is currently built inline in `convertLink(link, size)`. Both sized variants need it now, so I am moving it into a private static `sizeSuffix(Size)` helper and moving the existing 320 by 180 comment with it. The format does not change: "/" + width + "x" + height + ":crop". That string is part of the URL the server interprets, so it must stay exactly as it is.

Empty values need care. `json.getString("cdn_url", null)` returns null when the key is missing. A server could also send an empty string to mean "no CDN". Today that difference does not matter because the field is never read. Once it feeds link building, an empty `cdn_url` would produce links starting with "/public/r…" and no host at all. In the constructor I will treat an empty value the same as a missing one and store null. Then `hasCdn()` answers false and the CDN variants fall back to `url`. I am not trimming slashes or whitespace, because `url` gets no such treatment either. Treating the two differently would be odd.

An example, for an origin whose `url` is U and whose `cdn_url` is C, with the link "origin://images/42" and a size of 320 by 180. Today `convertLink(link, size)` gives U + "/public/r42/320x180:crop", and there is no call that yields anything based on C. After the change, `convertLink(link, size)` still gives U + "/public/r42/320x180:crop". `convertCdnLink(link, size)` gives C + "/public/r42/320x180:crop", and `convertCdnLink(link)` gives C + "/public/r42".

A second example covers the fallback. The same origin sends "cdn_url": "". Today the field holds "" and is ignored. With the new lines the field holds null, `hasCdn()` is false, and `convertCdnLink("origin://images/42")` returns U + "/public/r42", the same as `convertLink`. A link such as "https://x/y.png" that lacks the origin scheme passes through unchanged from both families, whether or not a size is given. I am updating that comment in `convertLinkWithSuffix` to say that neither the size nor the base matters for such links.

I am assuming the CDN mirrors the origin's public path layout, so that the "/public/r" prefix and the crop suffix mean the same thing there. That is the only reason the server would announce a per-origin CDN address next to the origin URL. It should still be checked against the backend before the new calls are used widely. If the layout turned out to differ, the places to adjust are `convertLinkWithSuffix` for the prefix and `sizeSuffix` for the crop suffix. Nothing else in the class changes. `equals` still ignores `cdn_url`, so two entries with the same url and group ids but different CDNs still collapse to the first one in response order. That matches how `id` and `extid` are already handled.

No other file needs to change. The `load()` chain, `getServerForResource` and the existing overloads keep their signatures and results. The field documentation on `cdn_url` will say what null means, so the fallback rule is written down where the value lives.

A test should pin down four things. With a non-empty `cdn_url`, `convertCdnLink` uses it both with and without a size, and `convertLink` still uses `url`. With `cdn_url` missing or empty, `hasCdn()` is false and both CDN variants equal their plain counterparts. A link without "origin://" comes back unchanged from every variant. The sized output keeps the exact "/WxH:crop" form. Because the constructor is private, the natural test is probably a parse of a small origins payload followed by `getServerForResource`, in the same style as the existing network test chain.

@@ -26,6 +26,10 @@
     @NonNull public final String url;
     @NonNull private final int[] resourceGroupList;
 
+    /**
+     * Optional base address of a CDN that mirrors the origin's public resources. Null when the
+     * server sends no "cdn_url" or sends it empty; CDN links then fall back to {@link #url}.
+     */
     @Nullable private final String cdn_url;
 
     /**
@@ -124,7 +128,9 @@
 
         extid = json.getString("extid", null);
         url = json.getString("url", "");
-        cdn_url = json.getString("cdn_url", null);
+        // An empty cdn_url means the origin has no CDN, the same as a missing key.
+        String cdn = json.getString("cdn_url", null);
+        cdn_url = (cdn == null || cdn.isEmpty()) ? null : cdn;
 
         JSON resourceGroups = json.getJSON("resource_groups");
         resourceGroupList = new int[resourceGroups.length()];
@@ -136,27 +142,60 @@
     @NonNull
     public String convertLink(@NonNull String link)
     {
-        return convertLinkWithSuffix(link, null);
+        return convertLinkWithSuffix(url, link, null);
     }
 
     @NonNull
     public String convertLink(@NonNull String link, @NonNull Size size)
+    {
+        return convertLinkWithSuffix(url, link, sizeSuffix(size));
+    }
+
+    /**
+     * Whether this origin announced a CDN address. When it did not, the CDN variants of
+     * convertLink return the same result as the plain ones.
+     */
+    public boolean hasCdn()
+    {
+        return cdn_url != null;
+    }
+
+    @NonNull
+    public String convertCdnLink(@NonNull String link)
+    {
+        return convertLinkWithSuffix(getCdnBase(), link, null);
+    }
+
+    @NonNull
+    public String convertCdnLink(@NonNull String link, @NonNull Size size)
+    {
+        return convertLinkWithSuffix(getCdnBase(), link, sizeSuffix(size));
+    }
+
+    @NonNull
+    private String getCdnBase()
+    {
+        return cdn_url != null ? cdn_url : url;
+    }
+
+    @NonNull
+    private static String sizeSuffix(@NonNull Size size)
     {
         // For a size of 320 by 180 the suffix becomes "/320x180:crop", appended after the
         // rewritten path.
-        return convertLinkWithSuffix(link, "/" + size.width + "x" + size.height + ":crop");
-    }
-
-    @NonNull
-    private String convertLinkWithSuffix(@NonNull String link, @Nullable String suffix)
-    {
-        // Links without the origin scheme pass through unchanged, whatever the size.
+        return "/" + size.width + "x" + size.height + ":crop";
+    }
+
+    @NonNull
+    private String convertLinkWithSuffix(@NonNull String base, @NonNull String link, @Nullable String suffix)
+    {
+        // Links without the origin scheme pass through unchanged, whatever the size or base.
         if (!link.startsWith("origin://")) {
             return link;
         }
 
         int s = link.lastIndexOf("/") + 1;
-        String converted = url + "/public/r" + link.substring(s);
+        String converted = base + "/public/r" + link.substring(s);
 
         if (suffix != null) {
             converted += suffix;
